The clock checks in GreetingSpinDemo can print three different messages, but they always read the machine's own time. On a healthy machine, nobody can make them say that time went backwards, and whether it stands still is down to luck. The methods that return a Date have the same limit. Let code in the same package create the demo with a time source of its own that drives both the checks and the dates, and refuse a missing source immediately. A demo created without arguments must keep using system time, with the same messages.

The three clock checks share one shape. Each takes a baseline from System.currentTimeMillis(), then asks whether a later reading is below it, then whether another reading equals it, and otherwise prints that time is still moving forward. The four date methods each return new Date(), which takes the current millisecond from the same place. All seven are tied to the machine's time, and nothing a caller does can influence which value they see.

That matters because the messages are the whole point of the checks. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements, which practically never happens on demand. "Time stood still!" appears when both later readings fall in the baseline's millisecond, which is likely but not assured. A demo with three outcomes where only luck picks the outcome is hard to show and harder to test.

The cause is the hard-wired call, so the time source should belong to the instance. I give the class one final field holding a LongSupplier, and a constructor that accepts it. A no-argument constructor passes System::currentTimeMillis to the other one. That constructor has to be written out, because declaring any constructor removes the implicit one, and it has to be public, because the implicit one of a public class is public. Existing creation with no arguments therefore keeps compiling and keeps reading system time.

The other obvious route is a parameter on each method. That would mean seven extra signatures next to methods that already come in numbered copies, and a caller could easily pass different sources to a check and to a date. One source per instance keeps the two consistent. I also pass over a setter: with a final field, the source cannot change between the baseline and the comparisons of a single check.

I consider java.time.Clock as the type. It is a good fit for a frozen time, but a sequence that goes back or forward would need a subclass with several methods. The checks only ever want a long in milliseconds, so LongSupplier is enough, and a caller can write a lambda. The new constructor stays package-private, because the checks and the date methods that use the source are package-private too. Making it public would offer an option that outside callers could set and then not observe.

I keep the way the checks read time exactly as it is: a baseline, a fresh reading for the first comparison, and another fresh reading for the second if the first does not hold. Storing one later reading in a local would be tidier, but it would change results. Take a baseline of 1000 followed by 1000 and 1001. Today neither test holds, so the output is "Ok, time still moving forward". With a single stored reading of 1000, the output would be "Time stood still!". Nobody is asking for that difference.

With a supplied source, the outcomes become a matter of choice. Readings of 1000 and then 999 satisfy the first comparison, so the check prints "Time travelling, woo hoo!" after two readings and never asks for a third. A source that always answers 1000 fails the first test, passes the second and prints "Time stood still!". Under the present lines neither sequence can be arranged, since every value comes from the machine.

One sequence looks odd: 1000, 1000, 999. The first later reading is not below the baseline and the second is not equal to it, so the check prints that time is moving forward although the last reading went back. The present comparisons already behave that way if the system time steps back at exactly that moment. I leave the behaviour alone, but a scripted source makes it easy to hit, so the comment in the first check and the constructor's description should both mention it.

For the dates, each method becomes new Date(clock.getAsLong()). The no-argument Date constructor uses System.currentTimeMillis() itself, so the default instance returns what it returns today. With a source that always answers 0, every date method returns a Date whose getTime() is 0, where the present code returns the moment of the call. Each call still builds its own Date, so two callers hold separate objects even when the time is frozen, and one of them changing its Date cannot disturb the other.

A null source would otherwise be accepted and only fail at the first check or date, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the instance is created. Any exception thrown by the source itself simply passes through to whoever calls the check or the date method, which seems right for something the caller wrote.

Some comments become false and need mending. The header says that the class keeps no fields and that calls have no required order. There is now a field, and a source that steps from reading to reading makes call order matter, because each call uses up values. The comment in the first check names currentTimeMillis, and the one in the first date method speaks of the current millisecond; both should speak of the clock instead. The header's statement that no method calls another remains true, so I keep it.

A test should capture standard output and run all three checks against the scripted sequences: back, still, forward, and the odd late step back. It should also count readings, expecting two when the first comparison holds and three otherwise, so that nobody later folds them together unnoticed. For dates, it should pin the value taken from a fixed source and the fact that two calls return different objects. Finally, null should be refused at construction, and a demo created with no arguments should return a date lying between system readings taken just before and just after the call, assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,45 @@
 /*
  * Offers unrelated one-step routines that print Hello, hand back a fresh Date, compare clock
  * readings, loop ten times with no work, or end by throwing a wrapped exception. The class keeps
- * no fields, so there is no shared state and no required order of calls, and no method calls
- * another.
+ * one final field, the clock that the comparisons and the Dates read, which is the system clock
+ * unless a caller supplies another. No method calls another. With the system clock no order of
+ * calls is required; a supplied clock that steps from reading to reading hands its values out in
+ * the order of the calls.
  */
 package com.example.ui.greeting;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSpinDemo {
+    /**
+     * Source of every reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public GreetingSpinDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given clock, so that a clock which steps back, stands still
+     * or moves on can be shown at will.
+     *
+     * A clock check takes a baseline and then one reading per comparison: two readings in all if
+     * the first later one is below the baseline, otherwise three. Only the first later reading is
+     * tested for a step back. Each method that returns a Date takes one reading.
+     *
+     * @param clock supplies milliseconds since the epoch, as System.currentTimeMillis() does;
+     *     must not be null
+     */
+    GreetingSpinDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and never reads args, so null or empty arrays behave the same.
      */
@@ -25,22 +56,23 @@
         System.out.println("Hello");
     }
     void checkClockOne() {
-        long beforet = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew. If the baseline is 1000, the first later
-        // read is 1000 and the second is 1001, neither test holds and the last message prints.
-        if (System.currentTimeMillis() < beforet) {
+        long beforet = clock.getAsLong();
+        // Each comparison reads the clock anew. If the baseline is 1000, the first later read is
+        // 1000 and the second is 1001, neither test holds and the last message prints. The same
+        // happens if the second later read is 999, as only the first is tested for a step back.
+        if (clock.getAsLong() < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (clock.getAsLong() == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTwo() {
-        long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
+        long beforet = clock.getAsLong();
+        if (clock.getAsLong() < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (clock.getAsLong() == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,18 +111,18 @@
         }
     }
     Date currentDateOne() {
-        // Each call returns a distinct Date for the current millisecond, so callers never share an
-        // instance.
-        return new Date();
+        // Each call returns a distinct Date for the clock's reading, so callers never share an
+        // instance, even when the clock stands still.
+        return new Date(clock.getAsLong());
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockThree() {
-        long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
+        long beforet = clock.getAsLong();
+        if (clock.getAsLong() < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (clock.getAsLong() == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +144,7 @@
         }
     }
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void rethrowFive() {
         try {
@@ -124,6 +156,6 @@
         }
     }
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
